On Android versions before 13, tapping save or share on the order detail screen without storage access sends the user to the app's system settings page. If they grant access there and come back, nothing happens: the screen has forgotten what they asked for, and they must tap the button again. Returning without granting access is equally silent.

Coming back with access granted should carry on with the same action, save or share, without another tap. Coming back without it should show the existing download-failed message. Android 13 and later, and users who grant access at the prompt, should see no difference.

Both buttons do the same thing apart from a single number. On Android 13 and later they call saveViewAsImage on llOrderDetail straight away, with 0 for saving and 1 for sharing. On older versions they ask PermissionRequest for the write and read storage permissions, and the callback either renders the panel or builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it.

The gap is in that last branch. The settings page is opened with plain startActivity, so nothing ties the user's return to the tap that sent them there. The 0 or 1 exists only as a literal inside the callback, and once startActivity has run it is gone. A user who does exactly what the detour asks of them, turning on storage and pressing back, finds the same screen with no picture saved and no share dialog.

The outcome I want is that the trip to settings becomes a step in the action. The screen has to know three things on return: that the user is coming back from this particular detour, which action was pending, and whether access is now there.

My first thought is a pending-type field checked in onResume, but that goes wrong quickly. The permission prompt itself pauses the activity, so a resume can probably arrive right after the refusal, before the user has even seen the settings page. A check at that moment would find no access and drop the pending action. Keeping the field until access appears avoids that, but then an old request could fire much later, after the user has given up on it.

Starting the settings page for a result avoids both problems. The callback then arrives only when that page is left, and the request code can say which action was waiting. I use REQUEST_SETTINGS_SAVE for type 0 and REQUEST_SETTINGS_SHARE for type 1, so no mutable field is needed. The request code should also survive the activity being recreated while settings is in front, which a plain field would not.

I considered the newer activity result launchers as well. They would work, but they need a registration per launcher and an androidx API that these lines do not use, and I would have to confirm which library version is in place. startActivityForResult with onActivityResult is plain platform API, and it passes any other request code on to the superclass untouched.

On return I check the two permissions directly with checkSelfPermission instead of going through PermissionRequest again. Asking again would put the prompt back in front of somebody who has just decided not to grant access, and another refusal would send them to settings once more. The check covers the same pair that the request names, so the return path demands no less than the prompt does.

If access is still missing I show layout_paybill_download_fail_tip. The comment on saveViewAsImage says that any failure while saving or sharing ends in the download-failed toast, so this reuses wording the screen already has for both actions. It is a new visible message in this case, and I think it is right: the user asked for a picture and did not get one. The result code is of no use here, because a settings page generally reports cancelled whatever was changed in it, so I ignore it.

Timing on the way back needs care. If the activity was recreated in the meantime, the result can arrive before the new view has been laid out, and the comment on saveViewAsImage notes that a view with zero width or height makes createBitmap throw. Calling it directly would then produce the failure toast even though access had been granted. Posting the call on llOrderDetail lets the first layout pass go first. It also puts the sharing path after the resume, which is a safer moment to show a dialog.

With the branch growing, keeping two copies of it inside the listeners makes little sense. I move the whole sequence into exportOrderDetail, which takes the type, and each listener becomes one call: 0 from llDownload, 1 from llBack. The version check, the requested permissions and the intent with its package URI stay as they are. saveViewAsImage keeps its signature, since it is public and may have callers elsewhere.

Take a user on Android 11 who taps llBack and refuses. Today the callback receives false, settings opens, the user turns storage on and returns, and no code runs. With the new lines, settings opens with request code 101, onActivityResult sees 101, hasStorageAccess returns true, the type resolves to 1, and saveViewAsImage(mBinding.llOrderDetail, 1) is posted. If the same user returns without changing anything, hasStorageAccess returns false and the toast appears. From llDownload the code is 100 and the type is 0, so the picture is saved and not shared.

On Android 13 the tap still goes directly to saveViewAsImage and neither request code is ever used. A grant at the prompt also behaves as before, because the true branch makes the same call with the same type. The bill order list and the transaction detail screens open this activity through ActivityNavigator with a bundle, and nothing about that entry changes.

One thing should be confirmed on real devices: that the settings page stays in front until the user leaves it when it is started for a result. It is a common way to open it, but a vendor's settings app that insists on its own task could report back at once, and the failure toast would then appear too early. I also want to check that turning storage on in settings grants both permissions on Android 11 and 12. They belong to one group, so it probably does, provided the manifest declares both for those versions.

Tests should pin down the mapping and the two outcomes. With access granted, 100 must lead to type 0 and 101 to type 1, each exactly once. With access missing, either code must show the toast and render nothing. An unrelated request code must do neither. A case where the activity is recreated before the result arrives is worth having too, since that is the reason for the post. The class comment at the top also gains a sentence, because asking for permission is no longer all that happens before the picture is made.

@@ -5,7 +5,8 @@
  * amount and fee text, so it needs initView to have run first. Both buttons render llOrderDetail
  * to a bitmap through saveViewAsImage: type 0 saves it through ImageSaver, and type 1 inserts it
  * into MediaStore and opens ShareDialog. Below Android 13, storage permissions are requested
- * before either happens.
+ * before either happens. If they are refused, the app's settings page opens, and the chosen
+ * action carries on when the user comes back with access granted.
  */
 package com.cl.library_new_common.activity;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -49,6 +51,13 @@
 import y2.PayBillInfoAdapter;
 
 public class OrderShareDetailActivity extends BaseBindActivity<OrderDetailBaseBinding> {
+
+    /**
+     * Request codes for the app's settings page. The code tells onActivityResult which action was
+     * waiting for storage access, so nothing has to be remembered in a field.
+     */
+    private static final int REQUEST_SETTINGS_SAVE  = 100;
+    private static final int REQUEST_SETTINGS_SHARE = 101;
 
     /**
      * Label/value rows for billAdapter, which is built on this same list. Rows added later in
@@ -108,25 +117,7 @@
         mBinding.llDownload.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Before Android 13 both storage permissions are required before saving. If they
-                // are refused, the app's system settings page opens so the user can grant them there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    saveViewAsImage(mBinding.llOrderDetail, 0);
-                    return;
-                }
-                new PermissionRequest(OrderShareDetailActivity.this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(result -> {
-                         if (result) {
-                             saveViewAsImage(mBinding.llOrderDetail, 0);
-                         } else {
-                             // open the app's details settings
-                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                             Uri    uri    = Uri.fromParts("package", getPackageName(), null);
-                             intent.setData(uri);
-                             startActivity(intent);
-                         }
-                });
+                exportOrderDetail(0);
             }
         });
         // Despite its name, this button passes type 1, so it shares the image rather than closing
@@ -134,23 +125,7 @@
         mBinding.llBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    saveViewAsImage(mBinding.llOrderDetail, 1);
-                    return;
-                }
-                new PermissionRequest(OrderShareDetailActivity.this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(result -> {
-                            if (result) {
-                                saveViewAsImage(mBinding.llOrderDetail, 1);
-                            } else {
-                                // open the app's details settings
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri    uri    = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
+                exportOrderDetail(1);
             }
         });
     }
@@ -217,6 +192,55 @@
         } else {
             mBinding.titleBar.setTitle(getString(R.string.layout_pay_bills));
         }
+    }
+
+    /**
+     * Saves (type 0) or shares (type 1) the detail panel. Before Android 13 both storage
+     * permissions are required first. If they are refused, the app's system settings page opens so
+     * the user can grant them there.
+     */
+    private void exportOrderDetail(int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saveViewAsImage(mBinding.llOrderDetail, type);
+            return;
+        }
+        new PermissionRequest(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(result -> {
+                    if (result) {
+                        saveViewAsImage(mBinding.llOrderDetail, type);
+                    } else {
+                        // open the app's details settings
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri    uri    = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, type == 0 ? REQUEST_SETTINGS_SAVE : REQUEST_SETTINGS_SHARE);
+                    }
+                });
+    }
+
+    private boolean hasStorageAccess() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries on with the waiting action after the settings page. The result code says nothing
+     * about what was changed there, so the permissions themselves are checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_SAVE && requestCode != REQUEST_SETTINGS_SHARE) {
+            return;
+        }
+        if (!hasStorageAccess()) {
+            toast(getString(R.string.layout_paybill_download_fail_tip));
+            return;
+        }
+        int type = requestCode == REQUEST_SETTINGS_SAVE ? 0 : 1;
+        // Posted, because a recreated activity may get here before the panel has a size.
+        mBinding.llOrderDetail.post(() -> saveViewAsImage(mBinding.llOrderDetail, type));
     }
 
     /**
